`JsonUtils.optNumber` gives different results depending on the device's language setting. It reads values through the default locale's number format. On devices where the decimal mark is a comma, numbers written with a dot are misread: a value like 1.5 can come back as 15 or as 1. The server always writes numbers with a dot, so these settings (online time, keep-alive time, unread counts) must be read the same way on every device.

The promised result type stays the same: a Long for integral values that fit, a Double otherwise. Everything else about the helper stays as it is.

optNumber fetches the raw value with `jsonObject.opt(name)` and maps both a missing key and JSON null to Java null. Whatever is left, it turns into text with `toString()` and hands to `NumberFormat.getInstance().parse(...)`. That format is built from the default locale. The comment inside the try block already admits the weakness: "1.5" gives 1.5 only "where the decimal mark is a dot".

The values it reads come from a server response. The JSON text always uses a dot as the decimal mark and no grouping. The device's locale is the user's choice and has nothing to do with how that text was written. Tying the parse to the default locale is therefore a bug, not a preference. The helper backs settings such as the heartbeat's OnlineTime, the retry KeepAliveTime, AntiAddictionTime and the announcement UnRead count. A misread number there changes timers and flags silently.

Here is the failure with concrete values. The body contains "KeepAliveTime": 1.5, so the parser hands back a Double and `toString()` gives "1.5". Under a German default locale the dot is the grouping separator. The format accepts it between digits and returns 15 as a Long. Under a French default locale the dot is not a symbol at all. Parsing stops at it and returns 1. Only under a locale like the US one does the caller get 1.5.

The same happens for numbers the server sends as strings. It also happens for values the JSON parser has already read as numbers, because those are turned back into text before parsing. That round trip is the second half of the problem. A Double or Integer from the parser is already exactly the value the server meant. Formatting it and reparsing it through a locale-dependent format can only lose information.

So the fix has two parts. Values that are already a `Number` are converted directly, without going through text. Values that are strings are parsed with a format whose symbols are fixed. I use `NumberFormat.getInstance(Locale.US)`: its decimal mark is a dot and its grouping mark a comma, which is exactly the behaviour US-locale devices get today. Every device then behaves the way those devices already do. I create the format through a small private factory on every call rather than keeping a shared static instance. NumberFormat is not thread-safe, and these helpers are called from request callbacks that may run on different threads.

I considered replacing the string path with `Long.parseLong` followed by `Double.parseDouble`. That would change more than asked. The method's comment documents that only the leading number is read, so "12abc" gives 12, and that non-numeric text returns null. Strict parsing would turn "12abc" into null. Keeping NumberFormat with fixed symbols preserves that documented leniency and also the Long-or-Double result shape that NumberFormat produces. The comment in the try block is rewritten so it no longer conditions the "1.5" example on the locale and also mentions that a comma only groups digits.

For the direct path I have to reproduce the contract in the Javadoc: the result is a Long or a Double. The parser hands back Integer for small integers and Long for larger ones. Depending on the org.json flavour it can also produce BigInteger or BigDecimal for values outside the long range or with many digits. Returning an Integer would break the promised types, so everything is normalised.

Integer, Short and Byte become Long through `longValue()`. A BigInteger becomes a Long when its `bitLength()` is below 64, otherwise a Double. A BigDecimal becomes a Long when `longValueExact()` succeeds, which covers an integral value in range such as 5.0. Otherwise it becomes a Double. Doubles go through one rule: integral and inside the long range gives a Long, anything else stays a Double.

That mirrors what the text path produces today in a dot locale. There "3.0" parses to 3 as a Long, "1.5" to 1.5, and "1.0E20" to a Double because it does not fit.

One detail needs care. I write the BigInteger branch as plain if/else rather than a conditional expression. A conditional mixing a Long and a Double would unbox both and silently yield a double in every case.

The double rule has its own edge cases. NaN fails the `value == Math.rint(value)` test and stays a Double. Infinities pass that test but fail the range check, so they also stay Doubles. For the range I compare against `Long.MIN_VALUE` and against `-(double) Long.MIN_VALUE` with a strict less-than. Long.MAX_VALUE itself rounds up to 2^63 as a double, so comparing against it would let an out-of-range value through and then clamp it in the cast.

Negative zero is checked explicitly with `1.0d / value < 0`. NumberFormat returns -0.0 as a Double rather than a Long zero, and I keep the same result. Floats are not produced by the JSON parser, but a caller-built object could hold one. I read a Float through its own `toString()` into a double, so 0.1f still comes back as 0.1, just as the text route gives today. It does not become the widened 0.10000000149....

Everything outside the numeric conversion stays untouched. The null and JSON-null checks remain as they are. A Boolean or other non-numeric value still goes to the text path, fails to parse, prints the stack trace and returns null, as before. String values keep the leading-number behaviour.

Two examples from the body "OnlineTime": 3600 and "KeepAliveTime": 2.0 show what does not change on dot-decimal devices. Today 3600 gives 3600L on any locale, since its text contains no separator, while 2.0 becomes the text "2.0" and gives 2L only where the decimal mark is a dot. Both give the same after the fix through the direct path. The only results that change are the ones that were wrong on comma-decimal devices. The callers read the result as a Number and presumably take `longValue()` or `intValue()` from it. They need no change.

The Javadoc of optNumber gains a sentence saying the reading is independent of the system language. The short summary at the top of the class gains one sentence about optNumber. The imports grow by BigDecimal, BigInteger and Locale.

A test should set the default locale to Germany and to France before calling optNumber. With a parsed 1.5 and with the string "1.5", it should expect a Double 1.5 in both locales. It should expect 3 as a Long for a parsed integer 3 and 2 as a Long for 2.0, and a Double for 1e20. It should expect null for "abc" and 12 for "12abc". A case with -0.0 should confirm that a Double is returned and that its sign is kept.

@@ -1,13 +1,17 @@
 /*
  * Decodes bytes and strings into org.json values and reads optional fields. decodeJsonValue goes
  * through bytesToString and then JSONTokener. The opt helpers map both a missing key and JSON null
- * to Java null, so callers test for a single case.
+ * to Java null, so callers test for a single case. optNumber reads numbers the same way under
+ * every default locale and hands back a Long or a Double.
  */
 package com.baidu.game.publish.base.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,8 @@
 
     /**
      * 因json 格式为万能格式, 无法保证类型, 所以统一用Number 类型来接收
+     * Numbers are read as JSON writes them, with a dot as the decimal mark, whatever the
+     * default locale of the device is.
      * @return Number类型，Long 或 Double
      */
     public static Number optNumber(JSONObject jsonObject, String name){
@@ -123,15 +129,75 @@
             return null;
         }
 
+        // A value the JSON parser already read as a number is converted directly instead of
+        // going through its text, so nothing depends on the default locale's symbols.
+        if (obj instanceof Number) {
+            return normalizeNumber((Number) obj);
+        }
+
         try{
-            // Parsing uses the default locale's NumberFormat. An integral value that fits comes
-            // back as a Long, anything else as a Double: "12" gives 12L, and "1.5" gives 1.5 where
-            // the decimal mark is a dot. Only the leading number is read, so "12abc" gives 12.
+            // Strings are parsed with fixed US symbols whatever the default locale is, so the
+            // decimal mark is always a dot and a comma only groups digits. An integral value that
+            // fits comes back as a Long, anything else as a Double: "12" gives 12L, "1.5" gives
+            // 1.5 and "1,000" gives 1000L. Only the leading number is read, so "12abc" gives 12.
             // Text that doesn't start with a number returns null.
-            return NumberFormat.getInstance().parse(obj.toString());
+            return newJsonNumberFormat().parse(obj.toString());
         } catch (ParseException e){
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Creates the format used for numbers given as strings. A new instance is made on every call
+     * because NumberFormat is not thread-safe, and Locale.US fixes the decimal mark to a dot.
+     */
+    private static NumberFormat newJsonNumberFormat() {
+        return NumberFormat.getInstance(Locale.US);
+    }
+
+    /**
+     * Converts a number read by the JSON parser to the Long or Double that optNumber promises.
+     * Integral values that fit into a long become a Long, everything else a Double.
+     */
+    private static Number normalizeNumber(Number number) {
+        if (number instanceof Long) {
+            return number;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return Double.valueOf(big.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal big = (BigDecimal) number;
+            try {
+                return Long.valueOf(big.longValueExact());
+            } catch (ArithmeticException e) {
+                return Double.valueOf(big.doubleValue());
+            }
+        }
+        // A Float is read through its own text so 0.1f stays 0.1 instead of its widened value.
+        double value = number instanceof Float
+                ? Double.parseDouble(number.toString()) : number.doubleValue();
+        return doubleToNumber(value);
+    }
+
+    /**
+     * Integral doubles inside the long range become a Long. Negative zero, NaN, infinities and
+     * fractional values stay a Double, as NumberFormat returns them.
+     */
+    private static Number doubleToNumber(double value) {
+        boolean negativeZero = value == 0.0d && 1.0d / value < 0;
+        if (!negativeZero && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
+    }
 }
